The statistics page for fuel records is hard to extend and does more work than it needs. Whichever of the four modes is opened, it queries every statistic for every mode: three column sums, the first and last record, the average price and the highest price. Each mode then repeats the same nine-line block that sets the title and the four label/value pairs. I want the page restructured so that each mode computes only what it shows and the display code is written once. Every mode must show exactly the same texts and values as it does today.

Today initViews does all its data work before it knows which mode it is in. It calls LitePal.sum three times (summoney, jyl, kilometre), findFirst and findLast, derives dayscount from the two records, and then calls average and max on price. Only after that does it read the "type" extra and switch on it. So every mode runs seven queries, although each uses only part of the results. The price mode never looks at a sum or at the first record. The consumption mode never needs the first record or the day count.

The second problem sits inside the switch. Each case is the same nine statements in the same order. One casts the topBar to QMUITopBarLayout and sets the title. Four cast firstLabel, recentLabel, averageLabel and totalLabel to TextView and set their texts. Four more do the same for firstValue to fourthValue. Only the string literals and the value expressions change between cases. Adding a fifth statistic means copying that block again. A typo in a view id in one copy would stay hidden until someone opens that mode.

Both problems come from one cause: the mode-specific parts are tangled with the shared parts. I want the switch to decide only two things, the adapter mode and which summary to build. Each summary should live in its own method that runs its own queries and returns its strings through one shared display method.

The shared method, showSummary, takes the title, the four labels and the four values in the order they appear on the page. It makes the nine getCachedView calls with their casts exactly once. The four show methods become showSpending, showConsumption, showDistance and showPrice. Each one starts with the queries it needs and ends with a single showSummary call. The day-count rule, Math.max of DateUtil.daysBetween and 1, is used by both spending and distance. I move it into a small static helper, daysSpanned, so the clamp to at least one day is written once and cannot drift between the two modes.

I considered a table-driven design instead: an array of four label strings per type, plus a value-producing callback, indexed by type. That removes the switch entirely. But the value expressions differ in shape. One subtracts the first fill, one subtracts the last fill and scales by 100, one divides by the day span, and one formats stored prices. A table of lambdas would hide these formulas behind indirection and make the explanatory comments harder to keep next to them. One method per mode keeps each formula readable and documented where it lives. The switch stays because it also carries the adapter.setMode call, and it already reads clearly.

The explanatory comments now above each case move to the javadoc of the matching show method. That covers the worked examples for spending, consumption and distance, and the note about the price mode repeating the latest price. The comment that warns about an empty table moves too. It now belongs to the methods that dereference the first or last record rather than to a block shared by all modes. The header comment at the top of the class describes the old order: queries first, then a switch that fills the pairs. I rewrite it to describe the hand-off to the show methods and showSummary.

The values must come out character for character as today. I therefore keep every expression exactly as it is written now and only move it into an argument position. summoneysum + "元" still concatenates the boxed Double the same way. String.format("%.2f", ...) still uses the default locale. The division in the distance mode still casts dayscount to double. Take the spending example from the existing comment: amounts of 100, 200 and 150 across 10 days. Today the page shows "450.0元", "150.0元", "35.00元/天" and "450.0元". After the change, showSpending computes the same sum, the same last record and the same day span, so it passes those same four strings to showSummary.

Now take the consumption example: 40, 30 and 35 litres with 700 kilometres in total. Both before and after, the third value is the string "10.00L/百公里". The first and fourth values both show the jyl sum followed by "L". When total kilometres are zero, the double division still gives Infinity or NaN and %.2f prints that word. I keep that remark in the showConsumption javadoc, since the behaviour does not change.

The query count per mode drops from seven to three. Spending runs a summoney sum, findFirst and findLast. Consumption runs the jyl and kilometre sums and findLast. Distance runs the kilometre sum, findFirst and findLast. Price runs findLast, average and max. The list at the bottom still calls LitePal.findAll for every mode, which is unchanged because every mode lists all records.

One behaviour shifts only in a failure case. With no records stored, findFirst and findLast probably return null. Today dayscount dereferences them before the switch, so the page fails for every type, including 0. After the change, modes 1 to 4 still dereference the last record, and spending and distance also the first. They fail exactly as before, which I note in their javadoc. A missing extra, which reads as 0, matches no case and runs no summary queries. It therefore no longer touches the null records and simply shows the layout's default labels with an empty list. I think that is acceptable and mention it rather than guard against it. Adding a proper empty state is a separate piece of work.

Ordering inside a mode changes slightly. Today the title and labels are set before the value expressions are evaluated. Now all four value strings are built as arguments before any view is touched. The visible result after initViews is identical, since nothing is drawn in between. The case 4 comment about needing no break stays attached to the last case.

No public names change. LAUNCHER and its start method, the "type" extra key, getType, viewCache and getCachedView stay exactly as they are. The home fragment keeps launching the four modes with the same calls. The new methods are private, so nothing outside the class can come to depend on them.

A test should open each of the four types against a fixed set of records and compare the title, the four labels and the four values with today's strings. The spending and consumption examples above are good fixtures. It should also add a case with two records on the same date, to confirm that daysSpanned still clamps the span to one day in both the spending and the distance mode. A final case with type 0 should check that the labels keep their layout text while the list is still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics over all stored fuel records (JyjlModel) in one of four modes, picked by the
- * "type" extra. initViews first queries LitePal for column sums, the first and last record, the
- * average and the highest price. A switch on the type then fills four label/value pairs and sets
- * the adapter's mode. All records are listed in a RecyclerView through HomeRecordAdapter. Views
- * are found through getCachedView, which keeps each found view in viewCache.
+ * "type" extra. initViews sets the adapter's mode and hands off to one show method per type. Each
+ * show method queries LitePal only for the sums, records, average or highest price its summary
+ * needs, and passes the title and four label/value pairs to showSummary. All records are listed
+ * in a RecyclerView through HomeRecordAdapter. Views are found through getCachedView, which keeps
+ * each found view in viewCache.
  */
 package tai.comeon.record.activty;
 
@@ -80,83 +81,29 @@
     @Override
     protected void initViews() {
         ((QMUITopBarLayout)getCachedView(tai.comeon.record.ViewIds.topBar)).addLeftBackImageButton().setOnClickListener((view)-> onBackClick(this, view));
-        // Each sum covers every stored record for its column.
-        Double summoneysum = LitePal.sum(JyjlModel.class, "summoney", Double.TYPE);
-        Double jylsum = LitePal.sum(JyjlModel.class, "jyl", Double.TYPE);
-        Double allkilometre = LitePal.sum(JyjlModel.class, "kilometre", Double.TYPE);
-        // At least one record must be stored: with none, both lookups give null and the day count
-        // below dereferences them.
-        JyjlModel modelfirst = LitePal.findFirst(JyjlModel.class);
-        JyjlModel modellast = LitePal.findLast(JyjlModel.class);
-        // This is the divisor in types 1 and 3. Records that share a date span one day, so it is
-        // never 0.
-        int dayscount = Math.max(DateUtil.daysBetween(modelfirst.getTime(), modellast.getTime()), 1);
-        double averageprice = LitePal.average(JyjlModel.class, "price");
-        Double maxPrice = LitePal.max(JyjlModel.class, "price", Double.TYPE);
+        // Each mode runs only the queries its own summary needs, inside its show method.
         // A missing extra reads as 0. No case matches 0, so the labels keep their layout text, but
         // the list is still filled.
         currentType = getIntent().getIntExtra("type", 0);
         switch (currentType) {
-            // Average daily spending leaves out the first fill-up. For amounts of 100, 200 and 150
-            // across 10 days, this gives (450 - 100) / 10 = 35.00 元/天. String.format uses the
-            // default locale, so the decimal separator can differ.
             case 1:
                 // The adapter mode picks which record field each list row shows, matching the type
                 // shown here.
                 adapter.setMode(1);
-                ((QMUITopBarLayout)this.getCachedView(tai.comeon.record.ViewIds.topBar)).setTitle("全部支出");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.firstLabel)).setText("支出");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.recentLabel)).setText("最近支出");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.averageLabel)).setText("平均支出");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.totalLabel)).setText("总共支出");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.firstValue)).setText(summoneysum + "元");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.secondValue)).setText(modellast.getSummoney() + "元");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.thirdValue)).setText(String.format("%.2f", (summoneysum - modelfirst.getSummoney()) / dayscount) + "元/天");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.fourthValue)).setText(summoneysum + "元");
+                showSpending();
                 break;
-            // Consumption leaves out the last fill's litres, because that fuel has not been driven
-            // yet. For 40, 30 and 35 L over 700 km in total, this gives (105 - 35) / 700 * 100 =
-            // 10.00 L/百公里. With zero total kilometres, the double division gives Infinity or NaN,
-            // and %.2f prints that word.
             case 2:
                 adapter.setMode(2);
-                ((QMUITopBarLayout)this.getCachedView(tai.comeon.record.ViewIds.topBar)).setTitle("油耗统计");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.firstLabel)).setText("油耗");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.recentLabel)).setText("最近加油");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.averageLabel)).setText("平均油耗");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.totalLabel)).setText("总共油耗");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.firstValue)).setText(jylsum + "L");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.secondValue)).setText(modellast.getJyl() + "L");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.thirdValue)).setText(String.format("%.2f", (jylsum - modellast.getJyl()) / allkilometre * 100) + "L/百公里");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.fourthValue)).setText(jylsum + "L");
+                showConsumption();
                 break;
-            // Daily distance is the total kilometres over the day span. For example, 700 km over
-            // 14 days gives 50.00 km/天.
             case 3:
                 adapter.setMode(3);
-                ((QMUITopBarLayout)this.getCachedView(tai.comeon.record.ViewIds.topBar)).setTitle("公里数统计");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.firstLabel)).setText("公里数");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.recentLabel)).setText("最近公里数");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.averageLabel)).setText("平均公里");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.totalLabel)).setText("总共公里");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.firstValue)).setText(allkilometre + "km");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.secondValue)).setText(modellast.getKilometre() + "km");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.thirdValue)).setText(String.format("%.2f", allkilometre / (double)dayscount) + "km/天");
-                ((TextView)this.getCachedView(tai.comeon.record.ViewIds.fourthValue)).setText(allkilometre + "km");
+                showDistance();
                 break;
-            // Both of the first two values show the latest price, and the fourth shows the highest
-            // stored price. As the last case, it needs no break.
+            // As the last case, it needs no break.
             case 4:
                 adapter.setMode(4);
-                ((QMUITopBarLayout) this.getCachedView(tai.comeon.record.ViewIds.topBar)).setTitle("油价记录");
-                ((TextView) this.getCachedView(tai.comeon.record.ViewIds.firstLabel)).setText("油价");
-                ((TextView) this.getCachedView(tai.comeon.record.ViewIds.recentLabel)).setText("最近油价");
-                ((TextView) this.getCachedView(tai.comeon.record.ViewIds.averageLabel)).setText("平均油价");
-                ((TextView) this.getCachedView(tai.comeon.record.ViewIds.totalLabel)).setText("最高油价");
-                ((TextView) this.getCachedView(tai.comeon.record.ViewIds.firstValue)).setText(modellast.getPrice() + "元/L");
-                ((TextView) this.getCachedView(tai.comeon.record.ViewIds.secondValue)).setText(modellast.getPrice() + "元/L");
-                ((TextView) this.getCachedView(tai.comeon.record.ViewIds.thirdValue)).setText(String.format("%.2f", averageprice) + "元/L");
-                ((TextView) this.getCachedView(tai.comeon.record.ViewIds.fourthValue)).setText(String.format("%.2f", maxPrice) + "元/L");
+                showPrice();
         }
 
         // Every mode lists the same records; only the adapter mode changes what each row displays.
@@ -166,6 +113,73 @@
         this.adapter.setList(list);
         // Hands both banner containers from the layout to the ad helper.
         showAdsWithInterval((ViewGroup) this.findViewById(R.id.bannerView), (ViewGroup)this.findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Average daily spending leaves out the first fill-up. For amounts of 100, 200 and 150 across
+     * 10 days, this gives (450 - 100) / 10 = 35.00 元/天. String.format uses the default locale, so
+     * the decimal separator can differ. At least one record must be stored: with none, both
+     * lookups give null and are dereferenced here.
+     */
+    private void showSpending() {
+        Double summoneysum = LitePal.sum(JyjlModel.class, "summoney", Double.TYPE);
+        JyjlModel modelfirst = LitePal.findFirst(JyjlModel.class);
+        JyjlModel modellast = LitePal.findLast(JyjlModel.class);
+        int dayscount = daysSpanned(modelfirst, modellast);
+        showSummary("全部支出", "支出", "最近支出", "平均支出", "总共支出",
+                summoneysum + "元",
+                modellast.getSummoney() + "元",
+                String.format("%.2f", (summoneysum - modelfirst.getSummoney()) / dayscount) + "元/天",
+                summoneysum + "元");
+    }
+
+    /**
+     * Consumption leaves out the last fill's litres, because that fuel has not been driven yet.
+     * For 40, 30 and 35 L over 700 km in total, this gives (105 - 35) / 700 * 100 = 10.00 L/百公里.
+     * With zero total kilometres, the double division gives Infinity or NaN, and %.2f prints that
+     * word. At least one record must be stored, since the last one is dereferenced.
+     */
+    private void showConsumption() {
+        Double jylsum = LitePal.sum(JyjlModel.class, "jyl", Double.TYPE);
+        Double allkilometre = LitePal.sum(JyjlModel.class, "kilometre", Double.TYPE);
+        JyjlModel modellast = LitePal.findLast(JyjlModel.class);
+        showSummary("油耗统计", "油耗", "最近加油", "平均油耗", "总共油耗",
+                jylsum + "L",
+                modellast.getJyl() + "L",
+                String.format("%.2f", (jylsum - modellast.getJyl()) / allkilometre * 100) + "L/百公里",
+                jylsum + "L");
+    }
+
+    /**
+     * Daily distance is the total kilometres over the day span. For example, 700 km over 14 days
+     * gives 50.00 km/天. At least one record must be stored: with none, both lookups give null and
+     * are dereferenced here.
+     */
+    private void showDistance() {
+        Double allkilometre = LitePal.sum(JyjlModel.class, "kilometre", Double.TYPE);
+        JyjlModel modelfirst = LitePal.findFirst(JyjlModel.class);
+        JyjlModel modellast = LitePal.findLast(JyjlModel.class);
+        int dayscount = daysSpanned(modelfirst, modellast);
+        showSummary("公里数统计", "公里数", "最近公里数", "平均公里", "总共公里",
+                allkilometre + "km",
+                modellast.getKilometre() + "km",
+                String.format("%.2f", allkilometre / (double)dayscount) + "km/天",
+                allkilometre + "km");
+    }
+
+    /**
+     * Both of the first two values show the latest price, and the fourth shows the highest stored
+     * price. At least one record must be stored, since the last one is dereferenced.
+     */
+    private void showPrice() {
+        JyjlModel modellast = LitePal.findLast(JyjlModel.class);
+        double averageprice = LitePal.average(JyjlModel.class, "price");
+        Double maxPrice = LitePal.max(JyjlModel.class, "price", Double.TYPE);
+        showSummary("油价记录", "油价", "最近油价", "平均油价", "最高油价",
+                modellast.getPrice() + "元/L",
+                modellast.getPrice() + "元/L",
+                String.format("%.2f", averageprice) + "元/L",
+                String.format("%.2f", maxPrice) + "元/L");
     }
 
     /**
@@ -192,6 +206,30 @@
     }
 
     /**
+     * Sets the page title and the four label/value pairs, in the order they appear on the page.
+     */
+    private void showSummary(String title, String firstLabel, String recentLabel, String averageLabel, String totalLabel,
+                             String firstValue, String secondValue, String thirdValue, String fourthValue) {
+        ((QMUITopBarLayout)this.getCachedView(tai.comeon.record.ViewIds.topBar)).setTitle(title);
+        ((TextView)this.getCachedView(tai.comeon.record.ViewIds.firstLabel)).setText(firstLabel);
+        ((TextView)this.getCachedView(tai.comeon.record.ViewIds.recentLabel)).setText(recentLabel);
+        ((TextView)this.getCachedView(tai.comeon.record.ViewIds.averageLabel)).setText(averageLabel);
+        ((TextView)this.getCachedView(tai.comeon.record.ViewIds.totalLabel)).setText(totalLabel);
+        ((TextView)this.getCachedView(tai.comeon.record.ViewIds.firstValue)).setText(firstValue);
+        ((TextView)this.getCachedView(tai.comeon.record.ViewIds.secondValue)).setText(secondValue);
+        ((TextView)this.getCachedView(tai.comeon.record.ViewIds.thirdValue)).setText(thirdValue);
+        ((TextView)this.getCachedView(tai.comeon.record.ViewIds.fourthValue)).setText(fourthValue);
+    }
+
+    /**
+     * The divisor for the spending and distance modes. Records that share a date span one day, so
+     * it is never 0.
+     */
+    private static int daysSpanned(JyjlModel first, JyjlModel last) {
+        return Math.max(DateUtil.daysBetween(first.getTime(), last.getTime()), 1);
+    }
+
+    /**
      * Returns the type from the intent, or -1 if initViews has not run yet.
      */
     public final int getType() {
